The tracking URL builders in Mediator each fill placeholder tokens by hand with their own contains-and-replace chains. The two auction-result builders are near-identical copies, and each hard-codes the appended "&pri=…&v=4.6.0" suffix. Any new token, or a bump of the reported version, has to be made in several places, and the copies can silently drift apart.

Token filling should be one shared routine that every builder uses, including the impression and reward builders, with a single definition of the auction-result suffix. For every template and state that works today, the URLs produced, the log lines and the failures must stay exactly the same.

Today four package methods turn a stored template into a URL: buildImpressionUrl, buildAuctionResultUrl, buildAuctionResultUrlWithMeasure and buildRewardAdTrackingUrl. Each one handles a token the same way. It asks the working string whether it contains the token, and if it does, it calls String.replace with a value computed right there. The auction pair repeats five such blocks for PARTNER_ID, STATUS, MEASURE, RESPONSE_TIME and YIELD in the same order. Each ends with the same ChocolateLogger.i line under the "auc_res" tag and the same return that appends "&pri=" with the priority and "&v=4.6.0". The only real difference between the two is where MEASURE comes from: status.getMeasure() in one, and the mMeasure argument in the other.

That duplication is the weakness I want to remove. The version string lives in two literals. A new token has to be written out twice for auctions and once more in whatever other builder needs it. The per-token blocks are also easy to get subtly wrong, because each reads its value lazily inside the if. A copy that moved a getter outside its guard would start failing in states where the original did not.

My plan is one private static routine that takes the template followed by token and value pairs. It walks the pairs in order, and for each token the current string contains, it replaces every occurrence with the value. That is exactly what each hand-written block does, so all four builders can call it. I keep the pair order identical to today's order, and I keep the sequential behaviour where a value substituted earlier is still scanned by later tokens. For example, a measure text containing "YIELD" would still be rewritten by the yield step, as it is now. Switching to a single-pass substitution would be cleaner in theory, but it would change output for such inputs, and the task is to keep output identical.

The subtle part is laziness. In a routine that takes values as arguments, every value is computed before any contains check, so I went through each value to see whether computing it early can fail where today's code would not. Numbers concatenated with "" cannot fail. encodeParam catches its own exceptions and handles null. The timestamp was already taken before the digest. The risky reads are status.getStatusValue() and mPartner.getPartnerId(), which today run only when their token is present.

For status, I compute the value as null when status is null and pass that along. If the template has no STATUS token, the null value is never used, which matches today's behaviour of never touching status. If the template does have STATUS, the routine calls replace with a null replacement, and String.replace throws NullPointerException. Today the code also throws NullPointerException there, from calling getStatusValue on null. The exception type and the point where no URL is produced stay the same.

For the partner id in the auction builders, I can read mPartner.getPartnerId() eagerly, because the log line dereferences mPartner unconditionally anyway. A null partner fails with NullPointerException either way, and nothing observable happens between the two points. In the impression and reward builders, though, nothing else touches mPartner. A null partner with a template lacking PARTNER_ID returns a URL today. So in those two I read the id as null when mPartner is null, and the same rule applies: it is harmless when absent and a NullPointerException when present. The class comment already says the builders need a partner, but I would rather not make a caller's bad state fail in a new place as part of a restructuring.

With the shared routine in place, buildAuctionResultUrl collapses to a call to buildAuctionResultUrlWithMeasure with status.getMeasure(). I checked that this is exactly equivalent. Today the no-argument builder puts status.getMeasure() into MEASURE and logs status.getMeasure() unconditionally. The measure variant puts its argument into MEASURE and logs the same argument. Passing status.getMeasure() therefore gives the same URL and the same log line. A null status used to throw NullPointerException in the log line, or earlier at the STATUS or MEASURE replacement. Now it throws NullPointerException at the delegating call, before any work is done, so the failure is still a NullPointerException with no partial side effects. A null template fails at contains in both old and new code.

The suffix now exists once, in the measure variant, with the version held in a private constant next to the other keys. The wire format is unchanged: "&pri=" then the priority, then "&v=4.6.0". A server parsing these parameters sees the same bytes. The constant is private and no caller reads the literal, so nothing outside the class is affected.

For a concrete case, take the template "...?p=PARTNER_ID&t=RESPONSE_TIME" with partner id 7, response time 420, status WON and some priority. Under the present lines the chain replaces PARTNER_ID with 7, skips STATUS, MEASURE and YIELD because they are absent, replaces RESPONSE_TIME with 420, and returns "...?p=7&t=420&pri=" plus the priority plus "&v=4.6.0". Under the new lines the routine visits the same five pairs in the same order, finds only the same two tokens, and the measure variant appends the same suffix. The result is character for character the same.

For the case that motivated the status handling, take buildAuctionResultUrlWithMeasure("timeout") with status still null and the template "x?p=PARTNER_ID&m=MEASURE". Today the STATUS block is skipped, MEASURE becomes "timeout", and the log line uses mMeasure, so the call returns "x?p=7&m=timeout&pri=…&v=4.6.0" without ever touching status. With the null-tolerant status value, the new code returns the same string. A naive eager status.getStatusValue() would have thrown here, which is exactly the regression I am avoiding.

The reward builder keeps everything around the token filling as it is. The empty-template early return, the DIGEST branch with its double sha256Hex over raw values, the overwrite of rewardAdCompleteUrl with the filled URL, and the return value all stay. Only the five contains-and-replace blocks become one call, with PARTNER_ID, USER_ID, NAME, AMOUNT and TIMESTAMP in their existing order. One detail: the timestamp is now taken before PARTNER_ID is filled rather than after. Nothing observable depends on that ordering, and the one timestamp still feeds both the URL and the digest.

The routine itself is deliberately small. It is static because it needs no instance state. It ignores a trailing unpaired argument rather than indexing past the end, although no call passes an odd count. It uses the same contains-then-replace shape as the old code rather than a bare replace, so the rule "a missing token's value is never used" holds literally. Its comment spells out the three behaviours callers of the builders rely on: order is preserved, absent tokens are skipped, and a present token with a null value throws.

A test should pin the builders' outputs against fixed templates before and after the change. That means the partner-and-time example above, a template using all five auction tokens with a known status, and the null-status measure case both with and without a STATUS token, where the first must still throw NullPointerException. It should also cover an impression template with a null partner and no PARTNER_ID, and a reward template where the user id "a b&c" encodes to "a+b%26c". Finally, a second reward call should return the first URL unchanged, and the v parameter should remain 4.6.0 on both auction builders.

@@ -41,6 +41,10 @@
     private static final String amountKey = "AMOUNT";
     private static final String timestampKey = "TIMESTAMP";
     private static final String digestKey = "DIGEST";
+    /**
+     * SDK version sent in the v parameter that the auction-result builders append.
+     */
+    private static final String auctionResultVersion = "4.6.0";
 
     public Context mContext;
 	/**
@@ -385,15 +389,9 @@
 
 	    // Needs the impression template set first. Only PARTNER_ID and MEASURE are filled, and the
 	    // measure comes from the caller, not from status.
-	    String impressionTrackingUrlTemplate = impressionTrackingUrl;
-	    String url = impressionTrackingUrlTemplate;
-	    if (url.contains(partnerIdKey)) {
-		    url = url.replace(partnerIdKey, mPartner.getPartnerId());
-	    }
-	    if (url.contains(measureKey)) {
-	    	url = url.replace(measureKey, measure);
-	    }
-	    return url;
+	    // The partner id is only used when the template asks for PARTNER_ID, as before.
+	    String partnerId = mPartner != null ? mPartner.getPartnerId() : null;
+	    return fillTokens(impressionTrackingUrl, partnerIdKey, partnerId, measureKey, measure);
     }
 
     protected abstract void clear();
@@ -472,40 +470,14 @@
 	}
 
 	/**
-	 * Fills PARTNER_ID from the partner, STATUS and MEASURE from status, RESPONSE_TIME from
-	 * responseTime, and YIELD from Partner.getYield, which includes the revenue share. The log
-	 * line reads status even when the template lacks those tokens, so status must be set. For
-	 * example, the template "...?p=PARTNER_ID&t=RESPONSE_TIME" with partner id 7 and time 420
-	 * gives "...?p=7&t=420", followed by "&pri=" with the priority and a fixed v parameter.
+	 * Same as buildAuctionResultUrlWithMeasure with the measure of the current status, so MEASURE
+	 * and the log line both use status.getMeasure(). Status is read unconditionally, so it must be
+	 * set. For example, the template "...?p=PARTNER_ID&t=RESPONSE_TIME" with partner id 7 and
+	 * time 420 gives "...?p=7&t=420", followed by "&pri=" with the priority and a fixed v
+	 * parameter.
 	 */
 	String buildAuctionResultUrl() {
-		String auctionUrl = trackingUrlTemplate;
-		String url = auctionUrl;
-		if (url.contains(partnerIdKey)) {
-			url = url.replace(partnerIdKey, mPartner.getPartnerId());
-		}
-		// Pass the status of the ad.
-		if (url.contains(statusKey)) {
-			url = url.replace(statusKey, status.getStatusValue());
-		}
-
-		// Pass the measurement or reason the status is what it is
-		if (url.contains(measureKey)) {
-			url = url.replace(measureKey, status.getMeasure());
-		}
-
-		// pass the time taken to respond
-		if (url.contains(responseTimeKey)) {
-			url = url.replace(responseTimeKey, responseTime + "");
-		}
-
-		// pass the yield of the partner
-		if (url.contains(yieldKey)) {
-			url = url.replace(yieldKey, mPartner.getYield() + "");
-		}
-
-		ChocolateLogger.i("auc_res", getAuctionId() + "\t" + mPartner.getPartnerName() + "\t" + status.getMeasure() + "\t" + responseTime + "\t" + mPartner.getYield() + "\t" + mPartner.getPriority());
-		return url + "&pri=" + mPartner.getPriority() + "&v=4.6.0";
+		return buildAuctionResultUrlWithMeasure(status.getMeasure());
 	}
 
 	LVDOConstants.LVDOAdStatus getStatus() {
@@ -545,37 +517,22 @@
     }
 
 	/**
-	 * Works like buildAuctionResultUrl, except that MEASURE comes from mMeasure instead of status.
-	 * Status is still read for the STATUS token.
+	 * Fills PARTNER_ID from the partner, STATUS from status, MEASURE from mMeasure, RESPONSE_TIME
+	 * from responseTime, and YIELD from Partner.getYield, which includes the revenue share, in
+	 * that order. Then it appends "&pri=" with the priority and the v parameter. Status is used
+	 * only when the template has STATUS.
 	 */
 	String buildAuctionResultUrlWithMeasure(String mMeasure) {
-		String template = trackingUrlTemplate;
-		String url = template;
-		if (url.contains(partnerIdKey)) {
-			url = url.replace(partnerIdKey, mPartner.getPartnerId());
-		}
-		// Pass the status of the ad.
-		if (url.contains(statusKey)) {
-			url = url.replace(statusKey, status.getStatusValue());
-		}
-
-		// Pass the measurement or reason the status is what it is
-		if (url.contains(measureKey)) {
-			url = url.replace(measureKey, mMeasure);
-		}
-
-		// pass the time taken to respond
-		if (url.contains(responseTimeKey)) {
-			url = url.replace(responseTimeKey, responseTime + "");
-		}
-
-		// pass the yield of the partner
-		if (url.contains(yieldKey)) {
-			url = url.replace(yieldKey, mPartner.getYield() + "");
-		}
+		String statusValue = status != null ? status.getStatusValue() : null;
+		String url = fillTokens(trackingUrlTemplate,
+				partnerIdKey, mPartner.getPartnerId(),
+				statusKey, statusValue,
+				measureKey, mMeasure,
+				responseTimeKey, responseTime + "",
+				yieldKey, mPartner.getYield() + "");
 
 		ChocolateLogger.i("auc_res", getAuctionId() + "\t" + mPartner.getPartnerName() + "\t" + mMeasure + "\t" + responseTime + "\t" + mPartner.getYield() + "\t" + mPartner.getPriority());
-		return url + "&pri=" + mPartner.getPriority() + "&v=4.6.0";
+		return url + "&pri=" + mPartner.getPriority() + "&v=" + auctionResultVersion;
 	}
 
 	void setBannerListener(MediationBannerListener mBannerListener) {
@@ -628,25 +585,16 @@
 			return "";
 		}
 
-		String url = rewardAdCompleteUrl;
-
-		if (url.contains(partnerIdKey)) {
-			url = url.replace(partnerIdKey, mPartner.getPartnerId());
-		}
-		if (url.contains(userIdKey)) {
-			url = url.replace(userIdKey, encodeParam(userId));
-		}
-		if (url.contains(nameKey)) {
-			url = url.replace(nameKey, encodeParam(name));
-		}
-		if (url.contains(amountKey)) {
-			url = url.replace(amountKey, encodeParam(amount));
-		}
 		// A single timestamp feeds both the URL and the digest, so the two match.
 		long timestamp = System.currentTimeMillis();
-		if (url.contains(timestampKey)) {
-			url = url.replace(timestampKey, timestamp + "");
-		}
+		// The partner id is only used when the template asks for PARTNER_ID, as before.
+		String partnerId = mPartner != null ? mPartner.getPartnerId() : null;
+		String url = fillTokens(rewardAdCompleteUrl,
+				partnerIdKey, partnerId,
+				userIdKey, encodeParam(userId),
+				nameKey, encodeParam(name),
+				amountKey, encodeParam(amount),
+				timestampKey, timestamp + "");
 
 		String digest = "";
 		// Without isSecure, a DIGEST token stays in the URL literally. The digest input uses the
@@ -675,6 +623,22 @@
 	}
 
 	/**
+	 * Goes through token and value pairs in order and, for each token the url contains, replaces
+	 * every occurrence with its value. A value written earlier is still searched by the tokens
+	 * after it, and a value whose token is absent is never used, so it may be null. A present
+	 * token with a null value throws NullPointerException, as String.replace does.
+	 */
+	private static String fillTokens(String url, String... tokensAndValues) {
+		for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+			String token = tokensAndValues[i];
+			if (url.contains(token)) {
+				url = url.replace(token, tokensAndValues[i + 1]);
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Null or empty input gives an empty string. Otherwise the value is UTF-8 form-encoded, so "a
 	 * b&c" becomes "a+b%26c". If encoding throws, the raw value is returned.
 	 */
